The bars in the offer detail loading placeholder that stand in for text have a fixed height, so they ignore the system font size. Someone who reads with enlarged text sees small bars first, and the layout then jumps when the taller real text replaces them. The text bars should follow the user's font size, while nothing changes at the default size. Button-like boxes, gaps and corner radii should keep their present dimensions. There should also be a second sample of the placeholder, at one and a half times the normal font size, so that the enlarged layout can be checked.

The placeholder exists to hold the space that the loaded offer will take. The bars that are 21dp and 18dp high, with a 3dp corner, have the proportions of lines of text, so they probably stand in for the title, a caption and a short description. Their heights are passed to `RadioWidthBox` as plain `dp` values. A `dp` value follows screen density only, whereas text sized in `sp` also follows the font size that the user picks in the system settings.

That difference is the cause of the jump. At the default font size both units give the same height, so the mismatch goes unnoticed. Once the font scale rises, the real text grows and the bars do not, and everything below them moves when loading ends. The users affected are those who enlarge text because they need to, which makes the shift worth removing.

The direct remedy is to state those heights in `sp` and convert them to `Dp` where the bar is drawn, because `RadioWidthBox` takes a `Dp`. I put the conversion into one small private composable, `textBarHeight`, which reads `LocalDensity.current` and calls `toDp()` on the given `TextUnit`. The four text bars in `lambda_2` and `lambda_5` then ask for `21.sp`, and the one in `lambda_3` asks for `18.sp`, so the unit itself says that the bar represents text.

I could instead multiply the `dp` value by `fontScale`. That is right as long as scaling is linear, but newer Android versions enlarge bigger text less than smaller text when the font scale is high. `toDp()` leaves that rule to the Compose version in use, so a bar is converted in the same way as text of that size. A plain multiplication would make the bars too tall on such devices, and the layout would jump in the other direction.

Some numbers make the effect concrete. At font scale 1.0, a 21dp bar stays 21dp high, because `21.sp` converts to 21dp, and the 18dp bar likewise stays at 18dp. At font scale 1.3 the present code still draws 21dp and 18dp. With linear scaling the new code gives 27.3dp and 23.4dp. The two-bar block in `lambda_2`, including its 6dp gap, is 48dp high today at any font scale, and it becomes 60.6dp high at 1.3.

The conversion also works downwards. At font scale 0.85 a 21dp bar becomes 17.85dp high under linear scaling. I see no reason to put a floor under it, since the real text shrinks as well and a floor would bring the mismatch back for people who prefer small text. The 3dp corner radius is still well under half of that height, so the bar keeps its shape.

Not everything should scale. The two 48dp boxes at the bottom of `lambda_5` look like buttons and keep their height. I also leave the spacers of 30dp, 5dp and 22dp and the 6dp gap in `lambda_2` as they are, because gaps in a layout are normally given in `dp`. Whether the loaded screen gives its buttons a fixed height still has to be checked, but scaling them on a guess could introduce a jump where there is none today. Bar widths are fractions of the available width and do not depend on the font size, so they need no change either.

One limit remains. Larger text may wrap onto more lines than the placeholder has bars, and no fixed number of bars can predict that for an offer whose title has not arrived yet. Matching the height of each line removes the part of the shift that is known in advance. Adding bars above some font scale would need a threshold that nothing here justifies.

The existing sample, `lambda_7`, uses whatever font scale surrounds it, so it normally shows only the default case. I add `lambda_8`, which provides a `Density` with the current screen density and a font scale of 1.5, and then invokes `lambda_7` inside it. Reusing `lambda_7` keeps the `Scaffold` and its padding identical, so the two samples differ only in font scale. A preview function still has to invoke `lambda_8` for it to appear in the tooling, just as something must invoke `lambda_7`. The comment at the top of the file also has to mention the second sample and the rule about units.

A Compose test should render `lambda_2` under a provided `Density` and measure the height. It should be 48dp at font scale 1.0, and at 1.5 it should equal twice the converted `21.sp` plus 6dp, with the expected value computed through the same `toDp()` call so that the test holds under both linear and non-linear scaling. A second test should render `lambda_5` at both scales and check that its total height grows by exactly the growth of its two text bars, which pins down that the spacers and the 48dp boxes stay fixed.

@@ -3,7 +3,11 @@
  * RadioWidthBox bars drawn with the shimmer effect, plus a Scaffold-wrapped sample of
  * OfferDetailShimmerImpl. Bars using sunbae_common always pair with 0.08f, and those using
  * sunbae_base always pair with 0.05f, which gives two visual tones. lambda_7 hands lambda_6 to the
- * Scaffold, which passes its inner padding down.
+ * Scaffold, which passes its inner padding down. lambda_8 shows the same sample at a larger font
+ * size.
+ *
+ * Bars that stand in for text state their height in sp, so they grow and shrink with the font size
+ * of the user. Boxes, gaps and corner radii stay in dp.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.offer.screen.detail.view
 
@@ -22,12 +26,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.android.wanted.common.presentation.ui.compose.shimmer
 import com.selrilor.android.wanted.R
 import com.selrilor.android.wanted.feature.utils.presentation.ui.ui.RadioWidthBox
@@ -43,17 +52,21 @@
 
   /**
    * spacedBy inserts the 6dp gap only between the two bars, not above the first or below the
-   * second.
+   * second. The bars follow the font size, while the gap is the same at every font size.
    */
   internal val lambda_2: @Composable () -> Unit = { ->
     Column(modifier = Modifier.fillMaxWidth().wrapContentHeight(), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
-      RadioWidthBox(Modifier, 1.0f, 21.dp, RoundedCornerShape(3.dp), R.color.sunbae_common, 0.08f)
-      RadioWidthBox(Modifier, 0.75f, 21.dp, RoundedCornerShape(3.dp), R.color.sunbae_common, 0.08f)
+      RadioWidthBox(Modifier, 1.0f, textBarHeight(21.sp), RoundedCornerShape(3.dp), R.color.sunbae_common, 0.08f)
+      RadioWidthBox(Modifier, 0.75f, textBarHeight(21.sp), RoundedCornerShape(3.dp), R.color.sunbae_common, 0.08f)
     }
   }
 
+  /**
+   * A single short line of text, half as wide as the space it is given. Its height follows the
+   * font size.
+   */
   internal val lambda_3: @Composable () -> Unit = { ->
-    RadioWidthBox(Modifier, 0.5f, 18.dp, RoundedCornerShape(3.dp), R.color.sunbae_base, 0.05f)
+    RadioWidthBox(Modifier, 0.5f, textBarHeight(18.sp), RoundedCornerShape(3.dp), R.color.sunbae_base, 0.05f)
   }
 
   internal val lambda_4: @Composable () -> Unit = { ->
@@ -68,9 +81,11 @@
   internal val lambda_5: @Composable () -> Unit = { ->
     Column(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = dimensionResource(id = R.dimen.base_content_horizontal)).padding(bottom = dimensionResource(id = R.dimen.base_content_horizontal)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
       Spacer(modifier = Modifier.height(30.dp).fillMaxWidth())
-      RadioWidthBox(Modifier, 0.75f, 21.dp, RoundedCornerShape(3.dp), R.color.sunbae_common, 0.08f)
+      // Both bars stand in for text and follow the font size. The spacers and the 48dp boxes below
+      // keep their size.
+      RadioWidthBox(Modifier, 0.75f, textBarHeight(21.sp), RoundedCornerShape(3.dp), R.color.sunbae_common, 0.08f)
       Spacer(modifier = Modifier.size(5.dp))
-      RadioWidthBox(Modifier, 1.0f, 21.dp, RoundedCornerShape(3.dp), R.color.sunbae_base, 0.05f)
+      RadioWidthBox(Modifier, 1.0f, textBarHeight(21.sp), RoundedCornerShape(3.dp), R.color.sunbae_base, 0.05f)
       Spacer(modifier = Modifier.size(22.dp))
       // Both 48dp boxes have weight 1, so once the single base_item_horizontal gap is taken out,
       // each gets exactly half of the remaining row width.
@@ -92,4 +107,24 @@
   internal val lambda_7: @Composable () -> Unit = { ->
     Scaffold(content = `ComposableSingletons$OfferDetailShimmerKt`.lambda_6)
   }
+
+  /**
+   * The sample of lambda_7 at one and a half times the normal font size. The screen density is
+   * kept, so only sizes given in sp differ between the two samples.
+   */
+  internal val lambda_8: @Composable () -> Unit = { ->
+    CompositionLocalProvider(LocalDensity provides Density(density = LocalDensity.current.density, fontScale = 1.5f)) {
+      `ComposableSingletons$OfferDetailShimmerKt`.lambda_7()
+    }
+  }
+
+  /**
+   * Converts the height of a text bar from sp to dp with the current font scale. toDp is used
+   * rather than a multiplication by fontScale, because the platform may scale large text less than
+   * small text.
+   */
+  @Composable
+  private fun textBarHeight(height: TextUnit): Dp {
+    return with(LocalDensity.current) { height.toDp() }
+  }
 }
